The crash handler is harder to follow than it needs to be. It keeps the same activity in two fields under two types and guards one of them against null after the other has already been used. The alarm-based restart setup sits inline in the middle of the exception path, and it asks the application for its base context twice. When a restart is scheduled and no earlier handler exists, the activity is also told to finish twice. The handler should be simplified so that each step happens once, with no change to when reports are saved, restarts are scheduled, or the process exits.

Today the handler holds `casa`, typed as `Casa`, and `activity`, typed as `AppCompatActivity`. The constructor assigns both from the same parameter, so they always point to one object. The exception path still treats them as different things. It calls `casa.saveCrash(thread, ex)` and `casa.hasGatewayFlag()` unguarded, then checks `activity != null` in two places and calls `activity.finish()` on the second field. If the reference were null, `saveCrash` would already have thrown before any of those checks ran, so the null tests protect nothing. They only suggest to a reader that the two fields can differ. `Casa` is probably an activity subclass, because it is passed straight into `new Intent(activity, Casa.class)` and assigned to an `AppCompatActivity` field, so `casa.finish()` works just as well.

The restart logic is the second awkward part. Building the intent, combining the three task flags, wrapping it in a `PendingIntent`, looking up the `AlarmManager` and setting the RTC alarm take about ten lines inline inside `uncaughtException`. `application.getBaseContext()` is called twice in that block. All of it only does "schedule Casa to come back in five seconds". Moving it into a private method that takes the context once lets the exception path read as a short sequence: log, save, maybe restart and finish, then delegate or exit.

The third issue is the double finish. When the gateway flag is set and `previousHandler` is null, the restart branch calls `activity.finish()`, and then the `else` branch calls it again before `System.exit(0)`. The second call achieves nothing. I want a local boolean, set when the restart branch finishes the activity, so the fallback branch only finishes when nothing has done so yet.

I considered other ways to express the same thing. I could finish the activity unconditionally before delegating. That would change behaviour in the case with no gateway flag and an existing previous handler, because today the activity is not finished there and the earlier handler deals with it alone. I could ask the activity whether it is already finishing. That reads platform state in the middle of a crash, when a plain local flag says exactly what this method has done. The boolean keeps every existing ordering intact.

I keep the private `application` field and its null check. It is captured in the constructor through `activity.getApplication()`, and the comment explains why. The restart branch still needs it as the context for the `PendingIntent` and the alarm service. Only the redundant `activity` field goes, together with its constructor assignment and the `AppCompatActivity` import, which nothing else in the class uses. `casa` and `previousHandler` stay package-visible under the same names. `Casa.installCrashHandler` probably still reads `previousHandler` through an `instanceof CrashHandler` cast and constructs the handler with `(this, defExHandler)`, and both keep compiling unchanged.

In the extracted method, the `PendingIntent` flags argument stays `intent.getFlags()`, exactly as now. Whether that is the right value for a `PendingIntent` is a separate question, and a refactor should not quietly change it. The intent keeps `casa` as its source context, which is the same object the old `activity` field referred to. The wall-clock comment moves along with the alarm call, so it still sits next to the line it explains. The comment about the previous handler running even after a restart was scheduled stays accurate, because delegation still follows the restart branch unconditionally.

Two cases show the effect. With the gateway flag set and no earlier handler, the current code logs, saves, schedules the alarm for `System.currentTimeMillis() + 5000`, calls `finish()`, calls `finish()` again in the `else` branch, then exits with 0. The new code does the same steps, but `finish()` runs once because the flag is true. With no gateway flag and a previous handler present, the current code logs, saves and delegates without finishing. The new code does exactly the same, since the restart branch is skipped and the delegation branch does not touch the flag.

The remaining cases follow the same pattern. With the flag set and a previous handler, the order is still: schedule, finish once, delegate. With no flag and no previous handler, the flag is false, so the fallback still finishes the activity before `System.exit(0)`. If `application` is null, the restart branch is skipped as before, and the fallback finishes the activity when there is no previous handler.

A test around this handler should use a fake previous handler and a stub activity that counts `finish()` calls and records whether the gateway flag is consulted. It should pin down that `saveCrash` runs first in all four combinations, and that `finish()` is called exactly once when the flag is set, with or without a previous handler. It should check that `finish()` is not called when the flag is unset and a previous handler exists, and that the previous handler always receives the same thread and throwable. The alarm check can verify an RTC alarm about five seconds ahead that targets `Casa` with the clear-task and new-task flags.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import veldenia.ambi.util.CasaLog;
 
 // Saves crash reports and, when the gateway flag is set, schedules a restart of the activity
@@ -29,13 +27,11 @@
     final Thread.UncaughtExceptionHandler previousHandler;
 
     private final Application application;
-    private final AppCompatActivity activity;
 
     CrashHandler(Casa activity, Thread.UncaughtExceptionHandler handler) {
 
         this.casa = activity;
         this.previousHandler = handler;
-        this.activity = activity;
         // The application is captured when the handler is built, so the restart can still be
         // scheduled through its base context.
         this.application = activity.getApplication();
@@ -50,18 +46,12 @@
 
         CasaLog.error("uncaughtException thread=" + thread + " ex=" + ex, ex);
         casa.saveCrash(thread, ex);
-        if (activity != null && application != null && casa.hasGatewayFlag()) {
+        boolean finished = false;
+        if (application != null && casa.hasGatewayFlag()) {
 
-            Intent intent = new Intent(activity, Casa.class);
-            int intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                              Intent.FLAG_ACTIVITY_NEW_TASK |
-                              Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            intent.addFlags(intentFlags);
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getBaseContext(), 0, intent, intent.getFlags());
-            AlarmManager alarmManager = (AlarmManager) application.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time, so the restart is set for 5000 ms after the current time.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, restartIntent);
-            activity.finish();
+            scheduleRestart(application.getBaseContext());
+            casa.finish();
+            finished = true;
 
         }
         // This runs even after a restart was scheduled, so the previous handler still sees the
@@ -72,12 +62,28 @@
 
         } else {
 
-            if (activity != null) {
+            if (!finished) {
 
-                activity.finish();
+                casa.finish();
 
             }
             System.exit(0);
         }
     }
+
+    // Asks the alarm manager to start Casa again in a new, cleared task five seconds from now
+
+    private void scheduleRestart(Context context) {
+
+        Intent intent = new Intent(casa, Casa.class);
+        int intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                          Intent.FLAG_ACTIVITY_NEW_TASK |
+                          Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        intent.addFlags(intentFlags);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, intent.getFlags());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time, so the restart is set for 5000 ms after the current time.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, restartIntent);
+
+    }
 }
